On the country view the cities can only be reached by moving in a direction with the arrow keys, and that search always jumps to a nearby city. A city that is never the chosen neighbour in any direction from any other city can never be selected, so the user has no way to open it. Make the star and pound keys step backwards and forwards through all entries in list order, wrapping at both ends. This must work on the country view and on the city view. The existing arrow and fire behaviour should stay as it is.

On the country view, all movement goes through findNextPoi. For a given direction it looks at every city in the half-plane on that side of the current one. It always takes the first candidate it meets. After that, a nearer candidate replaces it only if it also passes isMostlyHorizontal or isMostlyVertical. Where the search lands depends on how the cities are laid out. With a cluster of cities, one of them can end up never chosen from any starting point in any direction. Such a city can still be painted by paintPois, but it can never become currentIndex, so FIRE and the select command can never pass its id to the guide. There is no other way to select a city on this screen.

The city view has a different input model. There, LEFT and RIGHT already step through the pois in order. keyPressed calls previousIndex or nextIndex and animates the header with pressLeft or pressRight. keyReleased then calls releaseLeft or releaseRight and refreshes the title through updateInfo. UP and DOWN do nothing in that mode. So list-order stepping already exists in one mode and is missing in the other.

I want one pair of keys that steps through the entries in list order and behaves the same in both modes. The star and pound keys suit this. The Canvas constants KEY_STAR and KEY_POUND name them, and Canvas is already imported. They are normally not game actions, so today they reach the default branch of both switches and only cause a repaint.

I could reuse LEFT and RIGHT on the country view for list order, but that would throw away the spatial navigation the view is built around. I could also loosen the ratio test in findNextPoi so every city becomes reachable. That changes where the arrows go for every user, and it still does not guarantee reachability for every layout. Separate keys leave the arrows exactly as they are and give a guaranteed path to every entry.

The keys are recognised by their key code before getGameAction is consulted. Both keyPressed and keyReleased test this first and return after handling it. On a device that happens to map star or pound to a game action, those keys therefore cycle instead of acting as that game action. I accept that, because otherwise the same physical key would do different things on different phones. A small static helper, isCycleKey, keeps the check in one place.

On the city view I follow the existing LEFT and RIGHT path exactly. On press, star calls infoPanel.pressLeft and previousIndex, and pound calls infoPanel.pressRight and nextIndex. On release, they call releaseLeft or releaseRight followed by updateInfo. This keeps the header animation consistent with the arrow keys. It also leaves index movement and the map scrolling to TileMapCanvas. The arrow path there does not call refreshSelection itself, so previousIndex and nextIndex probably take care of the movement. As with the arrows, nothing happens unless there is more than one poi. By this point isReady has already been checked, so pois is known to be non-null and the extra null test the arrow branches carry is not needed.

On the country view I step on release, as the arrow keys do there. I also do not rely on nextIndex. The country branches set currentIndex directly in findNextPoi and then call refreshSelection and updateInfo, and I do the same. A new private method, cycleCity, computes (currentIndex + step + pois.length) % pois.length. Adding pois.length keeps the value non-negative when stepping back from index 0. keyRepeated forwards to keyReleased, so holding star or pound on the country view keeps cycling. That matches how held arrow keys keep searching in that mode.

Here is an example with five cities on the country view and currentIndex at 4. Today, pressing pound changes nothing: getGameAction gives no matching case, and the screen just repaints. With the change, releasing pound gives (4 + 1 + 5) % 5 = 0, so the first city is selected and the header shows the country title followed by that city's name. Releasing star from index 0 gives (0 - 1 + 5) % 5 = 4, the last city. With a single city the length guard stops anything from happening, so the index stays at 0.

On the city view with three pois at index 1, pressing and releasing pound today also does nothing. With the change it does what RIGHT does: the header animates right, nextIndex moves the selection, and on release updateInfo shows the new poi's name. With one poi, loadMap keeps the header built by load, which lacks the last flag, and the keys do nothing, just as the arrows do nothing.

Several cases need care. The cycle keys are only acted on when isReady is true, so a screen still waiting for its map or pois ignores them, just as it ignores the arrows. On the city view a held key has the same quirk as the arrows: keyRepeated goes to keyReleased, which animates the header and calls updateInfo without moving the index. I leave that alone, because it is shared with the arrow path and is not part of this request. FIRE, the select command and the back command do not change. The early return in keyPressed still calls repaint and serviceRepaints, as the normal path does.

Several places change besides the two key handlers. The doc comments on keyPressed and keyReleased, and the comment in keyRepeated, describe only arrow behaviour, so they have to mention the new keys. The two helpers go next to updateInfo, which cycleCity calls. No constructor, mode value, resource slot or public method changes. Both callers that build a PoiScreen with mode 0 or 2 and call load keep working as before.

A test should pin down the wrap-around on the country view. With several cities, releasing KEY_POUND at the last index should give index 0, and releasing KEY_STAR at index 0 should give the last index. The header title should match getDescription for the new index. A second test should check that before the map and pois are loaded, the keys leave the index unchanged. A third should check that on the city view, pound moves the selection just as a RIGHT press and release does.

@@ -268,18 +268,37 @@
 	 */
 	protected final void keyRepeated(final int keyCode) {
 		// A held key behaves like repeated releases, so the selection keeps stepping while the key
-		// is down.
+		// is down. This also holds for star and pound, which keep cycling in country mode.
 		keyReleased(keyCode);
 	}
 
 
 	/**
-	 *  Moves between the pois with left and right outside the country mode.
+	 *  Moves between the pois with left and right outside the country mode. Star and
+	 *  pound step backwards and forwards in list order, like left and right there.
 	 *
 	 * @param  keyCode  Key code in the press.
 	 */
 	protected final void keyPressed(final int keyCode) {
 		if (!isReady()) {
+			return;
+		}
+
+		if (isCycleKey(keyCode)) {
+			// Outside country mode star and pound change the index on press, just as left and
+			// right do. Country mode steps on release instead, see keyReleased.
+			if (!isCountryMode() && pois.length > 1) {
+				if (keyCode == Canvas.KEY_STAR) {
+					infoPanel.pressLeft();
+					previousIndex();
+				} else {
+					infoPanel.pressRight();
+					nextIndex();
+				}
+			}
+
+			repaint();
+			serviceRepaints();
 			return;
 		}
 
@@ -309,11 +328,31 @@
 
 
 	/**
-	 *  Moves the selection or selects the current poi.
+	 *  Moves the selection or selects the current poi. Star and pound step through
+	 *  the entries in list order in both modes, wrapping at the ends in country mode.
 	 *
 	 * @param  keyCode  Code of the key.
 	 */
 	protected final void keyReleased(final int keyCode) {
+		if (isReady() && isCycleKey(keyCode)) {
+			// The cycle keys are checked by key code before any game action, so every city stays
+			// reachable even where the directional search never picks it.
+			if (pois.length > 1) {
+				if (isCountryMode()) {
+					cycleCity(keyCode == Canvas.KEY_STAR ? -1 : 1);
+				} else if (keyCode == Canvas.KEY_STAR) {
+					infoPanel.releaseLeft();
+					updateInfo();
+				} else {
+					infoPanel.releaseRight();
+					updateInfo();
+				}
+			}
+
+			repaint();
+			return;
+		}
+
 		if (isReady()) {
 			switch (getGameAction(keyCode)) {
 				case FIRE:
@@ -389,6 +428,31 @@
 
 
 	/**
+	 *  Tells whether a key steps through the entries in list order.
+	 *
+	 * @param  keyCode  Code of the key.
+	 * @return          true for the star and pound keys.
+	 */
+	private static boolean isCycleKey(final int keyCode) {
+		return keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND;
+	}
+
+
+	/**
+	 *  Steps the country selection through the cities in list order, wrapping at
+	 *  both ends.
+	 *
+	 * @param  step  -1 for the previous city, 1 for the next.
+	 */
+	private void cycleCity(final int step) {
+		// Adding the length keeps the result non-negative when stepping back from 0.
+		super.currentIndex = (super.currentIndex + step + pois.length) % pois.length;
+		refreshSelection();
+		updateInfo();
+	}
+
+
+	/**
 	 *  Process an event from one of our commands.
 	 *
 	 * @param  c  Command that was pressed.
